Reading a playlist body spells the same logic out several times. The four optional keys each have their own nearly identical branch with a hand-computed mask constant. The checks that name and source_type are present are written twice, once for each construction path. The reflective path also copies the values into its argument array one slot at a time. Any change to an optional key or a required-key check has to be repeated by hand in each place. The parsing should state each rule once, with the same results and the same exceptions.

The read loop in fromJson has six branches. The two for the required keys are different on purpose: each one rejects an explicit null with unexpectedNull. The other four differ only in which local they assign and which constant they AND into mask: -5, -9, -17 and -33. Those constants are ~4, ~8, ~16 and ~32, so each is ~(1 << index) for the branch's own options index 2 to 5. The comment on options already says that branch indices and mask bits 2 to 5 follow the same order. The code does not use that fact; it repeats it as four literals that a reader has to decode.

After the loop the duplication continues. The fast path checks name and then sourceType with missingProperty before calling the plain constructor. The reflective path runs the same two checks a second time while it fills args, and it spreads the four optional values over args[2] to args[5] one by one. That makes three places to touch when an optional key is added or reordered, and the two copies of the required checks could quietly drift apart.

I want the four optional values to live in one String array, ordered as options indices 2 to 5. The four branches then collapse into one branch for index <= 5. It stores into optional[index - 2] and clears bit index of mask. The required checks move to just after endObject, before the mask test, so both paths share a single copy. The plain constructor gets optional[0] to optional[3]. The reflective path copies the whole array into args starting at slot 2 with System.arraycopy. The per-key comments about bits 2 and 5 move into the merged branch so the mapping stays documented.

Another way would be to keep the four named locals and only hoist the required checks. That removes half of the repetition, but the four branches and their magic constants stay. A loop over a table of key names and setters would be more general, but it is heavier than this adapter needs. The array follows the order that options already fixes, so it adds no new ordering to keep in sync.

One behaviour moves slightly. Today the reflective path looks up the defaults constructor, and stores it in constructorRef, before it checks the required keys. A body without name therefore triggers the lookup and then fails. With the checks hoisted, such a body fails before any reflection. The exception is the same missingProperty for the same property, in the same order: name before sourceType. The cache simply fills on the first successful reflective read instead. Nothing a caller sees depends on when that lookup happens, except that a failing lookup would now be masked by the missing key. The lookup targets a constructor that probably always exists, so this is harmless. Explicit nulls in the required keys are still caught inside the loop, so unexpectedNull versus missingProperty is unchanged.

I check the bounds exactly. selectName returns -1 or an index from 0 to 5. Index 0 and 1 are taken first, so the merged branch sees 2 to 5. optional[index - 2] therefore ranges over 0 to 3 in an array of length 4. ~(1 << 2) is -5 and ~(1 << 5) is -33, identical to today's constants. If all four keys are present, mask ends at -61 as before and the fast path applies. System.arraycopy with length optional.length copies exactly four slots into positions 2 to 5, leaving 6 and 7 for the mask and the marker.

Take {"name":"n","source_type":"m3u","url":null}. Today url stays null, mask becomes -5, and the reflective path builds args n, m3u, null, null, null, null, -5, null. With the new lines, optional[0] is set to null, mask becomes ~(1 << 2) = -5, and arraycopy produces the same eight arguments. Now take {"source_type":"m3u"}. Today mask stays -1, the constructor is looked up, and missingProperty for name is thrown. Now the same missingProperty is thrown right after endObject, before any lookup.

A test should feed all four optional keys and compare the result with the plain constructor. It should feed each optional key alone and check that the other three get their defaults. It should cover a missing name, a missing source_type and both missing, checking which property the exception names. It should also pin that explicit null for name still yields unexpectedNull. toJson is untouched, so a round trip should still produce the six keys in options order.

@@ -61,10 +61,9 @@
             int mask = -1;
             String name = null;
             String sourceType = null;
-            String url = null;
-            String xtreamHost = null;
-            String xtreamUsername = null;
-            String xtreamPassword = null;
+            // url, xtream_host, xtream_username and xtream_password, in the order of options
+            // indices 2 to 5.
+            String[] optional = new String[4];
             while (reader.hasNext()) {
                 int index = reader.selectName(this.options);
                 // Unknown keys are consumed name and value together, so the reader stays aligned
@@ -84,21 +83,12 @@
                             throw Util.unexpectedNull("sourceType", "source_type", reader);
                         }
                         sourceType = readSourceType;
-                    } else if (index == 2) {
-                        url = this.nullableStringAdapter.fromJson(reader);
-                        // Clears bit 2 (value 4), the position of url among the constructor
-                        // parameters.
-                        mask &= -5;
-                    } else if (index == 3) {
-                        xtreamHost = this.nullableStringAdapter.fromJson(reader);
-                        mask &= -9;
-                    } else if (index == 4) {
-                        xtreamUsername = this.nullableStringAdapter.fromJson(reader);
-                        mask &= -17;
-                    } else if (index == 5) {
-                        xtreamPassword = this.nullableStringAdapter.fromJson(reader);
-                        // Clears bit 5 (value 32), the last defaulted parameter.
-                        mask &= -33;
+                    } else if (index <= 5) {
+                        // Options indices 2 to 5 equal the constructor positions of the defaulted
+                        // parameters, so the index gives both the slot and the mask bit: url
+                        // clears bit 2 (value 4), xtream_password clears bit 5 (value 32).
+                        optional[index - 2] = this.nullableStringAdapter.fromJson(reader);
+                        mask &= ~(1 << index);
                     }
                 } else {
                     reader.skipName();
@@ -106,17 +96,18 @@
                 }
             }
             reader.endObject();
+            // Both construction paths need the required keys, so they are checked once here.
+            if (name == null) {
+                throw Util.missingProperty("name", "name", reader);
+            }
+            if (sourceType == null) {
+                throw Util.missingProperty("sourceType", "source_type", reader);
+            }
             // -61 is ~60, where 60 = 4+8+16+32, so all four optional keys were read;
             // {"name":"n","source_type":"m3u","url":null} leaves -5 and goes to the reflective
             // path.
             if (mask == -61) {
-                if (name == null) {
-                    throw Util.missingProperty("name", "name", reader);
-                }
-                if (sourceType == null) {
-                    throw Util.missingProperty("sourceType", "source_type", reader);
-                }
-                return new NewPlaylistBody(name, sourceType, url, xtreamHost, xtreamUsername, xtreamPassword);
+                return new NewPlaylistBody(name, sourceType, optional[0], optional[1], optional[2], optional[3]);
             }
             // Some defaulted properties were absent: use the synthetic constructor that fills in defaults.
             Constructor<NewPlaylistBody> constructor = this.constructorRef;
@@ -127,18 +118,9 @@
                 this.constructorRef = constructor;
             }
             Object[] args = new Object[8];
-            if (name == null) {
-                throw Util.missingProperty("name", "name", reader);
-            }
             args[0] = name;
-            if (sourceType == null) {
-                throw Util.missingProperty("sourceType", "source_type", reader);
-            }
             args[1] = sourceType;
-            args[2] = url;
-            args[3] = xtreamHost;
-            args[4] = xtreamUsername;
-            args[5] = xtreamPassword;
+            System.arraycopy(optional, 0, args, 2, optional.length);
             // The set bits among 2 to 5 name the keys that were absent, and the constructor
             // replaces those nulls with its defaults.
             args[6] = Integer.valueOf(mask);
